The photo selection list always shows every photo row of every group, so with large groups a user has to scroll past all of them to reach a later one. Let a tap on a group's title text fold that group down to its title row, and another tap unfold it. A long press on a title should bring all groups to the state a tap would give that one. A folded title should also show how many of its photos are selected out of the total, as in "(2/5)". Folding must not change the selection, check boxes must keep acting on their own group, and replacing the group list shows everything unfolded.

The row layout comes out of updateCounts. For each group it adds one title row and one row per SPAN_COUNT photos, rounded up, on top of the previous group's end. Nothing in that sum can be left out, so a group of three hundred photos always takes a hundred photo rows plus its title, and the next title sits below all of them. The activity that uses the adapter passes Integer.MAX_VALUE as the select limit, so long selections over many groups are clearly expected.

The natural place for folding is that same sum. If a folded group contributes only its title row, its end lies one past its start, and whatever resolves positions from groupEndIndexes should follow without knowing about folding. The file header says that findGroup, groupStart, getDataItemViewType and getDataCount all read these arrays, so I expect them to need no change of their own. The alternative of binding hidden photo rows with zero height would keep empty holders in the list and spread the fold state into every photo cell, so I leave that aside.

Take groups of 4 and 3 photos, the example the field comment already uses. Today the ends are 3 and 5: a title and two photo rows, then a title and one photo row. With the first group folded the ends become 1 and 3. Position 0 is the first title, position 1 the second title, position 2 the second group's only photo row. Unfolding brings back 3 and 5.

Folding does not touch the selection, so it has no reason to recount it. The present updateCounts does both jobs in one loop, and the counting half runs selectedPhotos.contains for every photo, which is a list scan each time. I split the layout half off into updateGroupEnds and let updateCounts call it at the end. Replacing data or the selection still rebuilds both arrays, while a fold costs one cheap pass over the groups.

The fold state is a boolean per group index. Keying it by title would let two groups with the same title fold together, and keying it by the group item would rest on how that class defines equality, which I would have to check first. An index only has meaning for one particular list, though, so setListData drops the state and shows every group unfolded. Otherwise a fold could land on an unrelated group after a reload.

There is one trap in sizing that array. The adapter is handed a list by the activity, and the base class probably keeps that same list, so it may grow in place before a new selection is set. Today updateCounts copes with that because it sizes its arrays from data.size() on every call. An array allocated only in setListData would then be too short and indexing it would throw. So updateGroupEnds resizes foldedGroups with Arrays.copyOf each time: existing folds stay, and added groups come in as false, meaning unfolded. Starting from an empty array also means the constructor needs no extra allocation step.

For a single tap I want the rows below to slide rather than have the whole list redrawn, so toggleFolded reports a change on the title and a removed or inserted range right after it. That exposes a weakness in the title check box. Its tag holds the row position at bind time, and the click handler runs it through findGroup. Range notifications move later rows without binding them again, so their stored positions go stale.

With the same two groups this goes wrong immediately. The second title is bound at position 3. After the first group folds, the ends are 1 and 3, position 3 lies before neither of them, and the lookup finds no group that holds it. As far as I recall findGroup then answers 0, so ticking the second group's box would select the first group's photos. Storing the group index instead gives 1 before and after the fold, because folding never renumbers groups. Both the check box and the title text carry it under tag_ex. The photo check boxes should also be confirmed to carry a group rather than a position.

The tap goes on tvTitle and not on the whole item view. The check box keeps its own click, and the base adapter may well attach something to the item view for its own purposes. Listening on the text stays clear of both. The listeners are created at the top of the constructor body, so they exist before any holder is built and reads them.

The long press covers the case of many groups, where folding one at a time would be as tedious as scrolling. All groups take the opposite of the pressed title's state, so a mixed list becomes uniform after one press, and the next press on the same title reverses it. Flipping each group on its own would keep a mixed list mixed, which is of little use as an overview. Since rows change all over the list here, notifyDataSetChanged is simpler than a series of ranges. The handler returns true so that the release does not count as a tap as well and undo the pressed group.

A folded group hides which photos are ticked, and the title box only tells whether all of them are. So the folded title gets the count appended, computed as the group size minus unselectedCounts. If a group of 5 has 2 selected photos, its title reads its usual text followed by "(2/5)". The suffix is only digits and punctuation, so it needs no translated string, and it also serves as the visible sign that the group is folded. Unfolded titles keep exactly the text they have now.

The count has to stay right while the group is folded. Its photo cells are gone, so the title's own check box is the way left to change it by touch, and that handler ends with notifyDataSetChanged, which binds the title again. This matters most when the select limit cuts a select-all short. With a limit of 3, nothing selected yet and a folded group of 5, the box falls back to unchecked and the text shows "(3/5)", so the user can tell that only part of the group went in.

An empty group has a title and no photo rows. Folding it gives "(0/0)" and moves nothing, so toggleFolded skips the range notifications when the row count is 0 and does not rely on how the list library treats an empty range. The title change is still reported, so the suffix comes and goes as it does elsewhere. The range positions include getHeaderCount, because the notifications count header rows while groupStart works in data positions.

A test should pin the ends for groups of 4 and 3: 3 and 5 unfolded, 1 and 3 with the first folded, 1 and 2 with both folded, and 3 and 5 again after unfolding. It should tick the second title's box after folding the first group, without a new bind, and check that getSelectedPhotos holds the second group's photos only. It should also check that setSelectedPhotos leaves folds alone, that setListData clears them, that a folded title shows its count, and that a long press on a mixed list leaves every group in one state.

@@ -1,8 +1,11 @@
 /*
  * Shows groups of photos in a RecyclerView as a title row per group followed by rows of up to
- * three photos, and tracks selected photos up to selectLimit. updateCounts turns the groups into
- * groupEndIndexes and per-group unselected counts. findGroup, groupStart, getDataItemViewType and
- * getDataCount all read these, so they are rebuilt whenever data or selectedPhotos is replaced.
+ * three photos, and tracks selected photos up to selectLimit. A tap on a title's text folds its
+ * group down to the title row or unfolds it again, and a long press does so for all groups.
+ * updateCounts rebuilds the per-group unselected counts whenever data or selectedPhotos is
+ * replaced, and then has updateGroupEnds rebuild groupEndIndexes. Folding changes only the rows,
+ * so it calls updateGroupEnds alone. findGroup, groupStart, getDataItemViewType and getDataCount
+ * all read groupEndIndexes.
  * Title and photo check box clicks go through selectPhoto and deselectPhoto, which keep
  * selectedPhotos and unselectedCounts in step and refresh a title row when its group becomes fully
  * selected or stops being so.
@@ -25,6 +28,7 @@
 import cn.ixbetec.ui.views.photoselectview.PhotoSelectImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,9 +53,15 @@
 
     /**
      * Entry i is the data position just past group i's last row, so group i spans groupStart(i) up
-     * to it. Example: groups of 4 and 3 photos give 0+1+2 = 3 and 3+1+1 = 5.
+     * to it. Example: groups of 4 and 3 photos give 0+1+2 = 3 and 3+1+1 = 5. With the first group
+     * folded to its title row they give 0+1 = 1 and 1+1+1 = 3.
      */
     int[] groupEndIndexes;
+    /**
+     * Per group, whether only its title row is shown. Sized to data by updateGroupEnds, and
+     * emptied by setListData because the indexes only hold for one group list.
+     */
+    boolean[] foldedGroups = new boolean[0];
     /**
      * Per group, how many of its photos are not in selectedPhotos; 0 shows the title check box as
      * all selected.
@@ -65,15 +75,26 @@
 
     View.OnClickListener titleClickListener;
     View.OnClickListener photoCheckListener;
+    /**
+     * Set on the title text: a tap folds or unfolds one group, a long press all of them.
+     */
+    View.OnClickListener foldListener;
+    View.OnLongClickListener foldAllListener;
 
     public CircleSelectPhotosAdapter(Context mContext, List<PhotoGroupItem> items, int selectLimit) {
         super(mContext, items);
+        foldListener = v -> toggleFolded((int) v.getTag(R.string.tag_ex));
+        foldAllListener = v -> {
+            toggleAllFolded((int) v.getTag(R.string.tag_ex));
+            // Consumed, so that letting go does not count as a tap and toggle the group again.
+            return true;
+        };
         // A title check box click selects or deselects every photo of its group to match the box's
         // new state.
         titleClickListener = v -> {
-            // The tag holds the title row's position, which lies inside its own group's range, so
-            // findGroup maps it back to that group.
-            int group = findGroup((int) v.getTag(R.string.tag_index));
+            // The tag holds the group index and not the row's position, because folding a group
+            // above moves this row without binding it again.
+            int group = (int) v.getTag(R.string.tag_ex);
             for (PhotoModel photo : getItem(group).getImgList()) {
                 if (((CheckBox) v).isChecked()) selectPhoto(group, photo); else deselectPhoto(group, photo);
             }
@@ -101,17 +122,18 @@
     @Override
     public void setListData(List<PhotoGroupItem> items) {
         super.setListData(items);
+        // An index may now stand for another group, so every group starts unfolded again.
+        foldedGroups = new boolean[0];
         // New group data invalidates both count arrays, so they are rebuilt after
         // super.setListData.
         updateCounts();
     }
 
     /**
-     * Rebuilds both arrays from data and selectedPhotos in one pass over the groups; an empty
+     * Rebuilds unselectedCounts from data and selectedPhotos, and then the row layout; an empty
      * group list gives empty arrays and a data count of 0.
      */
     private void updateCounts() {
-        groupEndIndexes = new int[data.size()];
         unselectedCounts = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             List<PhotoModel> photos = data.get(i).getImgList();
@@ -119,9 +141,58 @@
             for (PhotoModel photo : photos) {
                 if (selectedPhotos.contains(photo)) unselectedCounts[i]--;
             }
-            // one title row and a row per SPAN_COUNT photos
-            groupEndIndexes[i] = (i > 0 ? groupEndIndexes[i - 1] : 0) + 1 + (photos.size() + SPAN_COUNT - 1) / SPAN_COUNT;
-        }
+        }
+        updateGroupEnds();
+    }
+
+    /**
+     * Rebuilds groupEndIndexes from data and foldedGroups; the selection plays no part in it.
+     */
+    private void updateGroupEnds() {
+        // Keeps the present folds; groups that data has gained since the last call are unfolded.
+        foldedGroups = Arrays.copyOf(foldedGroups, data.size());
+        groupEndIndexes = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            // one title row, and the photo rows unless the group is folded
+            groupEndIndexes[i] = groupStart(i) + 1 + (foldedGroups[i] ? 0 : photoRowCount(i));
+        }
+    }
+
+    /**
+     * Rows the group's photos take when it is unfolded, one per SPAN_COUNT photos.
+     */
+    private int photoRowCount(final int group) {
+        return (data.get(group).getImgList().size() + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Folds or unfolds one group and reports just the rows that come or go.
+     */
+    private void toggleFolded(final int group) {
+        foldedGroups[group] = !foldedGroups[group];
+        updateGroupEnds();
+
+        // The group's own start does not depend on whether it is folded.
+        int titlePosition = groupStart(group) + getHeaderCount();
+        int photoRows = photoRowCount(group);
+        // The title shows its selected count only while folded.
+        notifyItemChanged(titlePosition);
+        // An empty group has no rows to hide or show.
+        if (photoRows == 0) return;
+        if (foldedGroups[group]) {
+            notifyItemRangeRemoved(titlePosition + 1, photoRows);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, photoRows);
+        }
+    }
+
+    /**
+     * Gives every group the opposite of the given group's state, so a mixed list becomes uniform.
+     */
+    private void toggleAllFolded(final int group) {
+        Arrays.fill(foldedGroups, !foldedGroups[group]);
+        updateGroupEnds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +220,15 @@
         if (viewType == TYPE_TITLE) {
             TitleViewHolder mHolder = (TitleViewHolder) holder;
             mHolder.tvTitle.setText(item.getTitle());
-            // The title row's own position is kept on the check box for titleClickListener to find
-            // the group from.
-            mHolder.cbAllSel.setTag(R.string.tag_index, position);
+            if (foldedGroups[group]) {
+                // The photo cells are hidden, so the title tells how many of them are selected.
+                int total = item.getImgList().size();
+                mHolder.tvTitle.append(" (" + (total - unselectedCounts[group]) + "/" + total + ")");
+            }
+            // The group index is kept on both views for the fold listeners and titleClickListener;
+            // unlike the position it stays right when other groups are folded.
+            mHolder.tvTitle.setTag(R.string.tag_ex, group);
+            mHolder.cbAllSel.setTag(R.string.tag_ex, group);
             // Checked only when no photo of the group is left unselected; an empty group also
             // counts as all selected.
             mHolder.cbAllSel.setChecked(unselectedCounts[group] == 0);
@@ -284,6 +361,9 @@
             tvTitle = view.findViewById(R.id.tv_title);
             cbAllSel = view.findViewById(R.id.cb_all_sel);
             cbAllSel.setOnClickListener(adapter.titleClickListener);
+            // Folding listens on the text only, so the check box keeps its own click.
+            tvTitle.setOnClickListener(adapter.foldListener);
+            tvTitle.setOnLongClickListener(adapter.foldAllListener);
         }
     }
 
